In the family games list, pulling to refresh while a later page is still loading can leave the list with a gap: the late page lands after the fresh first page, or its failure makes paging skip ahead. A failed refresh also shows the network error and forgets how many pages were loaded. A refresh should replace any request still running, whose late result or error is then ignored, and no further page should be requested until it finishes. If a refresh fails, games already listed should stay, with the error message, and paging should resume where it was. Without a family, the list should be empty.

The trouble comes from one field doing two jobs. The page field holds the page the last request asked for, yet loadNextPage uses it as if it were the last page in the list, because it raises it by one and asks for the result. Those two meanings agree only while requests run one at a time and succeed. The rollback in onLoadFailed is an attempt to bring them back together after a failure, and it covers only later pages.

The copy taken in loadGames handles half of the overlap. Its comment already says that page can change when a refresh runs while a later page is loading, and the copy makes sure the reply knows which page it is for. What it does not decide is whether that reply is still wanted. Any non-empty reply with a requestPage above 1 goes straight to adapter.addData, whatever has happened to the list since it was sent.

Take a list with three full pages, 45 games, and a scroll that asks for page 4. The user pulls to refresh, so page becomes 1 and a second request goes out. If page 1 answers first, the list is replaced with 15 games. Then page 4 answers with another 15 and they are appended, so the list holds page 1 followed directly by page 4. The next scroll raises page from 1 to 2, and page 2 ends up below page 4.

The failing variant is quieter. With the same order of events, if page 4 fails after the refresh has succeeded, onLoadFailed sets page to requestPage minus 1, which is 3. The list holds only page 1 at that moment, so the next scroll asks for page 4 again and pages 2 and 3 are skipped. The rollback is right only if nothing else has touched the list in between.

A failed refresh has its own problem. With those 45 games loaded, refresh sets page to 1 before anything has arrived, and a failure calls showNetworkErr even though there is something perfectly good to look at. The field stays at 1, so if the user does get back to the old list and scrolls, page 2 is requested and its games appear a second time.

I want the state to describe the list, not the last request. So loadedPage holds the last page that is actually in the list, with 0 for an empty one, and it changes only when games arrive or the list is cleared. loadNextPage asks for loadedPage plus 1. A failed later page then needs no rollback at all: if page 3 fails, loadedPage is still 2 and the next attempt asks for 3. The requested page becomes a parameter of loadGames, which also removes the need for the defensive copy.

For overlapping requests I number them. Each call to loadGames takes the next value of newestRequest, and both handlers return at once when their number is no longer the newest. In the first example page 4 carries an older number than the refresh, so its 15 games are dropped and the list stays at page 1; the next scroll asks for page 2. In the failing variant the error is dropped too, including its toast, which seems right because the user has already moved on from that request.

The obvious alternative is to keep the handle that subscribe returns and cancel it when a refresh starts. That would save some traffic, but it ties this screen to another type from the stream library and still leaves the page bookkeeping to fix. Comparing only page numbers is not enough either, because two refreshes in a row both ask for page 1 and a slow first answer could overwrite the second. A plain counter separates those cases and fits the way requestPage is already handed to the handlers.

The opposite order also matters: a scroll must not start a later page while a refresh is running, or the newer number would make the refresh itself the stale one and its spinner would never stop. refresh therefore turns load-more off before it sends the request. On success the first-page branch decides it again from the size of the page, exactly as it does now: 15 games turn it on and 9 do not.

On a failed refresh that setting has to be put back, which is why hasMore exists. It remembers whether the last page in the list was full, and an empty later page sets it to false. If loadedPage is 0, showNetworkErr still appears as it does today. Otherwise the games stay, hideStatus clears any loading view, and load-more returns to hasMore. When hasMore is true I also call loadMoreComplete, because the refresh may have cut off a page in mid-load and the adapter would probably go on believing that load is still running. With the 45 games and a full third page, the next scroll then asks for page 4 and not page 2.

Keeping old games makes the branch without a family more delicate. Today it shows the message and leaves the adapter alone. If it kept loadedPage above 0, a later refresh that fails could bring back games from a family the user is no longer in. So that branch now clears the list through the same small helper as an empty first page, and the message itself does not change. The request number is taken before the family check, so an older reply cannot refill the list behind that message. One case I accept: if the user switches to another family while this screen is alive and the first refresh afterwards fails, the old games stay until a refresh succeeds.

Other code only opens this screen through start with a context, and that keeps working as it does. Everything that changes shape is private, and later pages that arrive in order still append, finish or end the footer on the same size rule. The toast for a request that is still current also stays.

The tests worth having drive the order of replies by hand. One should answer page 1 of a refresh before an older page 4, once with games and once with an error, and check that the list holds only page 1 and that the next request is for page 2. Another should fail a refresh over three full pages and expect 45 games, no error view, and page 4 next. Two smaller ones should cover a failure on an empty list, which must still show the error view, and a failed refresh after a short last page, which must not bring load-more back.

@@ -1,9 +1,9 @@
 /*
  * Lists the games of the user's family in a three-column grid, 15 per page, and opens a game's
- * link in a web view when it is tapped. refresh and loadNextPage only set page and then call
- * loadGames. loadGames captures that page number, so the reply handlers know whether they are
- * filling the first page or adding to the list. When a later page fails, page is rolled back so
- * the next load-more asks for the same page again.
+ * link in a web view when it is tapped. refresh asks for page 1, and loadNextPage asks for the page
+ * after the last one in the list. Only the reply to the newest request is used, so a refresh
+ * replaces a later page that is still loading. When a request fails, the games already in the list
+ * stay and loadedPage does not move, so the next load-more asks for the right page.
  */
 package com.priderex.duanhun.family.view.activity;
 
@@ -36,9 +36,17 @@
     private SwipeRefreshLayout refreshLayout;
     private FamilyGameListAdapter adapter;
     /**
-     * The page the last request asked for; 1 after a refresh.
+     * The last page in the list; 0 while the list is empty.
      */
-    private int page = 1;
+    private int loadedPage;
+    /**
+     * Whether the last page in the list was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * The number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int newestRequest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyGameListActivity.class);
@@ -69,51 +77,62 @@
     }
 
     private void refresh() {
-        page = 1;
-        loadGames();
+        // Load-more is off while page 1 is loading, so a scroll cannot start a later page that
+        // would replace the refresh.
+        adapter.setEnableLoadMore(false);
+        loadGames(1);
     }
 
     private void loadNextPage() {
-        page++;
-        loadGames();
+        loadGames(loadedPage + 1);
     }
 
-    private void loadGames() {
+    private void loadGames(int requestPage) {
+        // Taken before the family check, so that older replies are ignored in that case too.
+        final int request = ++newestRequest;
         FamilyInfo family = FamilyModel.Instance().getMyFamily();
-        // Without a family there is nothing to request, so the spinner stops and a no-data message
-        // is shown.
+        // Without a family there is nothing to request, so the spinner stops, the list is emptied
+        // and a no-data message is shown.
         if (family == null) {
             refreshLayout.setRefreshing(false);
+            clearGames();
             showNoData("还没有加入家族");
             return;
         }
-        // Copied because page can change before the reply arrives, for example when a refresh runs
-        // while a later page is loading.
-        final int requestPage = page;
         FamilyModel.Instance().loadFamilyGameList(family.getFamilyId(), requestPage, PAGE_SIZE)
                 .compose(bindToLifecycle())
-                .subscribe(games -> onGamesLoaded(games, requestPage), throwable -> onLoadFailed(throwable, requestPage));
+                .subscribe(games -> onGamesLoaded(games, requestPage, request),
+                        throwable -> onLoadFailed(throwable, requestPage, request));
     }
 
-    private void onGamesLoaded(List<FamilyGameInfo> games, int requestPage) {
+    private void onGamesLoaded(List<FamilyGameInfo> games, int requestPage, int request) {
+        // A newer request has taken over, so these games no longer fit the list.
+        if (request != newestRequest) {
+            return;
+        }
         if (requestPage == 1) {
             refreshLayout.setRefreshing(false);
             if (CollectionUtils.isEmpty(games)) {
-                adapter.setNewData(null);
+                clearGames();
                 showNoData();
                 return;
             }
             hideStatus();
             adapter.setNewData(games);
+            loadedPage = 1;
             // Load-more is offered only after a full first page: 15 games turn it on, 9 do not.
-            adapter.setEnableLoadMore(games.size() >= PAGE_SIZE);
+            hasMore = games.size() >= PAGE_SIZE;
+            adapter.setEnableLoadMore(hasMore);
         } else if (CollectionUtils.isEmpty(games)) {
+            hasMore = false;
             adapter.loadMoreEnd(true);
         } else {
             adapter.addData(games);
+            loadedPage = requestPage;
+            hasMore = games.size() >= PAGE_SIZE;
             // A short page is the last one, so paging ends and the footer is hidden. A full page
             // lets the next scroll ask for more.
-            if (games.size() < PAGE_SIZE) {
+            if (!hasMore) {
                 adapter.loadMoreEnd(true);
             } else {
                 adapter.loadMoreComplete();
@@ -121,14 +140,33 @@
         }
     }
 
-    private void onLoadFailed(Throwable throwable, int requestPage) {
+    private void clearGames() {
+        adapter.setNewData(null);
+        loadedPage = 0;
+        hasMore = false;
+    }
+
+    private void onLoadFailed(Throwable throwable, int requestPage, int request) {
+        // A newer request has taken over, so this failure no longer matters.
+        if (request != newestRequest) {
+            return;
+        }
         if (requestPage == 1) {
             refreshLayout.setRefreshing(false);
-            showNetworkErr();
+            if (loadedPage == 0) {
+                showNetworkErr();
+            } else {
+                // The games from before the refresh stay, and paging goes on after loadedPage.
+                hideStatus();
+                adapter.setEnableLoadMore(hasMore);
+                if (hasMore) {
+                    // The refresh may have cut off a later page, so the footer is made ready again.
+                    adapter.loadMoreComplete();
+                }
+            }
         } else {
-            // Example: page 3 fails, page goes back to 2, and the next load-more raises it to 3
+            // Example: page 3 fails, loadedPage is still 2, and the next load-more asks for 3
             // again.
-            page = requestPage - 1;
             adapter.loadMoreFail();
         }
         toast(throwable.getMessage());
